The button binding for the single-button explanation screen tracks its dirty state with bare bit literals. 0x1 and 0x2 are repeated in the refresh, item setter and rebind code, and their meaning is spelled out separately in a comment block at the bottom of the class. The pending-bindings check and the click handler are also wordier than they need to be, with a throwaway boolean and stray blank lines. The class should read clearly and define each dirty bit in one place. Behaviour must stay exactly as it is: the listener is attached only on a full refresh, and a click without an item is ignored.

Today the class keeps a single `mDirtyFlags` word. `invalidateAll` stores `0x2L` into it, and `setItem` ORs in `0x1L`. `executeBindings` copies the word, clears it under the lock, and attaches `mCallback4` to the button only when `0x2L` is set. The numbers carry all the meaning, and that meaning is written down in two other places: the field's javadoc and a "flag mapping" comment at the end of the class that labels flag 1 as "null". Anyone changing one of the three code sites has to keep the literals and both comments in step by hand. That duplication is what I want to remove.

The fix is to give the two bits names once, as private constants beside the field, and use those names wherever a literal stands now. With named constants the trailing flag-mapping comment says nothing the code does not already say, so I drop it. I also reword the javadoc and the comment in `setItem` so they refer to the names rather than the raw values. I keep the constants private because nothing outside the class reads the bits. `mDirtyFlags` itself stays public with its `-1L` initial value, since that is part of the class's visible surface and I am not changing it.

I could use an enum or an `EnumSet` for the bits. That would fight the `long`-based bookkeeping the binding base class expects, and it would add an allocation on every rebind. Two `long` constants match how the field is already used and keep the masking arithmetic identical.

`hasPendingBindings` currently opens a synchronized block, tests `mDirtyFlags != 0` in an `if`, returns true inside, and falls through to return false outside. That is just the comparison itself, so returning `mDirtyFlags != 0` directly from inside the lock gives the same answer under the same lock. In `executeBindings` the local `dirtyFlags` is initialised to 0 and then immediately overwritten. I declare it final and assign it once inside the lock instead, which states the intent without changing what is read.

The click handler copies `mItem` into a local, which is worth keeping because a concurrent `setItem` should not swap the item between the null test and the call. Around that copy it declares `itemJavaLangObjectNull`, sets it to false, reassigns it to `(item) != (null)`, and branches on it, with several empty lines in between. Testing `item != null` directly says the same thing. I keep the "Without an item the click is ignored" comment because it is still true. The vague "localize variables for thread safety" comment becomes a sentence that says what the local actually protects against. The "Listener Stub Implementations" markers above `onClick` label nothing useful, so they go along with the padding.

Tracing two cases confirms nothing moves. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 2. Under the current lines, 2 & 0x2L is 2, so the listener is attached. Under the new lines, 2 & FLAG_ALL is also 2, with the same result. If only `setItem` runs after a rebind, the word becomes 1. Today 1 & 0x2L is 0 and nothing is attached. Afterwards 1 & FLAG_ALL is 0 as well. In both states `hasPendingBindings` reports true before the rebind and false after it, because the word is non-zero and then cleared.

No other code needs to follow. The constructor still calls `invalidateAll`, and the mapper still builds the binding through the public two-argument constructor, which does not change. `onFieldChange` keeps returning false. `notifyPropertyChanged(6)` and the `requestRebind` calls stay in place, and the callback source id 1 is untouched.

A test should pin down that a fresh binding reports pending work and that running `executeBindings` attaches the click listener and clears the pending state. It should also check that setting an item afterwards makes `hasPendingBindings` true again without re-running the attach step. Finally, a click with no item must do nothing, and a click with an item must call `onNext` exactly once.

@@ -21,9 +21,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public final ClickListener mCallback4;
+    /** Dirty bit set when the item changes; no binding reads it. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Dirty bit set by a full refresh; the only bit executeBindings acts on. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
-     * Bits: 0x1 means the item was set and 0x2 means a full refresh; only 0x2 makes
-     * executeBindings do anything.
+     * Bits: FLAG_ITEM means the item was set and FLAG_ALL means a full refresh; only FLAG_ALL
+     * makes executeBindings do anything.
      */
     public long mDirtyFlags = -1L;
 
@@ -52,7 +57,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -60,11 +65,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -77,9 +79,9 @@
     public final void setItem(ExplanationFragmentListener Item) {
         this.mItem = Item;
         synchronized (this) {
-            // Nothing in executeBindings depends on 0x1. The listener reads mItem at click time,
-            // so a new item takes effect without a rebind.
-            mDirtyFlags |= 0x1L;
+            // Nothing in executeBindings depends on FLAG_ITEM. The listener reads mItem at click
+            // time, so a new item takes effect without a rebind.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(6);
         requestRebind();
@@ -87,40 +89,25 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
         // The listener is attached only on a full refresh.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewExtensionsKt.setOnViewClick(this.mButton, this.mCallback4);
         }
     }
-    // Listener Stub Implementations
-    // callback impls
+
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // localize variables for thread safety
-        ExplanationFragmentListener item = this.mItem;
-        // item != null
-        boolean itemJavaLangObjectNull = false;
-
-
-
-        itemJavaLangObjectNull = (item) != (null);
+        // Read mItem once so a concurrent setItem cannot swap it between the check and the call.
+        final ExplanationFragmentListener item = this.mItem;
         // Without an item the click is ignored.
-        if (itemJavaLangObjectNull) {
-
-
-
-
+        if (item != null) {
             item.onNext();
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
